Tapping the contribute email address on a device with no mail app installed has no safe outcome: nothing can handle the send-to request, so the screen fails instead of helping. In that case the user should still get the address in a usable form: copied to the clipboard and shown briefly on screen, so they can paste it into whatever client or webmail they use.

The address span's click handler builds an ACTION_SENDTO intent with a mailto URI made from the ContributeActivity_mail_tip2 string and a preset subject. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. That works whenever some installed app claims mailto. On a device without one, such as a tablet with no mail client or a stripped-down build, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the tap takes the page down instead of giving the user the address they came for.

For the fallback I want to keep the page's purpose, which is getting the user to the address. I will copy the same ContributeActivity_mail_tip2 string to the clipboard with ClipData.newPlainText and show it in a long Toast. I use that string resource again instead of a new message, so no new resource is needed and the visible, mailed and copied addresses stay the same. That matches the existing comment about the address not drifting.

I also weighed checking data.resolveActivity(getPackageManager()) before starting. On newer platforms, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries, which I have not checked and should not depend on. Catching ActivityNotFoundException around startActivity reacts only to a real failure to launch, so it never hides a working mail app. I will put the fallback inline in the anonymous ClickableSpan, using ContributeActivity.this for the Toast context, because it is short and belongs to this one click.

Edge cases: getSystemService can in theory return null for the clipboard, so I guard that and still show the Toast. The address then at least appears on screen. The normal path stays the same. The intent, its subject and empty text extras, the NEW_TASK flag and the startActivity call do not change. Only the failure branch is new. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The ClipData label is the address itself because I have no other text to hand. I keep the ordinary ClipboardManager from android.content to match the plain platform APIs used here. A test should pin two cases. With a resolvable mailto handler, the activity started is ACTION_SENDTO with data "mailto:" plus the address, and the clipboard is untouched. With no handler, there is no crash, the primary clip's text equals the address, and a Toast with that text is shown.

Example: if the address resource is some contact address and a mail app exists, the tap behaves exactly as before today and afterwards, opening the composer with the ContributeActivity_my_contribute subject. On an emulator image with no mail app, the tap today ends in an uncaught ActivityNotFoundException. With the fallback, the page stays open, the clipboard holds that address, and the address shows in a Toast for the long duration.

@@ -6,6 +6,10 @@
  */
 package com.ixtatec.assistant.sdk.biz.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatec.assistant.Analytics;
 import com.ixtatec.assistant.sdk.BaseActivity;
@@ -60,7 +65,18 @@
                 data.putExtra(Intent.EXTRA_TEXT, "");
                 // NEW_TASK starts the mail app in its own task instead of this activity's.
                 data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(data);
+                try {
+                    startActivity(data);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto: copy the address and show it so the user can still
+                    // paste it into whatever mail client or webmail they use.
+                    String address = getResources().getString(R.string.ContributeActivity_mail_tip2);
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                    Toast.makeText(ContributeActivity.this, address, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
